The mapping from a featured section to its UI model spells out the product conversion twice, once for sponsored content and once for merch content. The two conversions have to be kept in step by hand, so a new or changed argument can easily reach only one kind of section. The conversion should exist once, with the resulting models unchanged for sponsored, merch and empty sections.

Both branches call `createProductUiModel` with the same `deliveryMode`, the same literal `false`, and the same `isFromShoppingList`, `baseUrl` and `isQlf`. The real differences are small. Sponsored products are first copied with a `KaminoSponsoredProductInfo` and get the section's dsa as `dsaInformation`, while merch products go in untouched with `dsaInformation = null`. Because those differences sit inside two long, nearly identical calls, a reader has to compare them argument by argument to find what is specific to each source.

I want to settle the source first and then convert once. With `sponsoredContent` held in a local, the product list is either the sponsored one or the merch one, and a single `map` handles both. Inside it, a product is copied with sponsor info only when `sponsoredContent` is non-null, and `sponsoredContent?.dsa` gives null for merch, which is exactly what that branch passes today. The two return statements stay separate, because the metadata really does differ: sponsored content builds its own, and merch content passes its own through. A helper function shared by two separate `map` calls would also work, but it would need the four common parameters handed over again, as well as the product and the dsa.

The choice of list needs care. It is tempting to write the sponsored products with an elvis fallback to the merch products, but that changes behaviour. Take sponsored content whose `products` is null next to merch content with three products. Today the sponsored branch returns a model with null `products`. An elvis would put the three merch products under sponsored metadata. Testing `sponsoredContent != null` instead keeps `products` null, and I want a comment there so nobody shortens it later.

For an ordinary case, take sponsored content with two products and a dsa whose brand is "A". Both before and after, each product is copied with the sponsor info and converted with that dsa, giving two UI models. For a section with only merch content and three products, all three are converted uncopied with null `dsaInformation`, and `merchContent.metadata` is passed through. With neither source, the list is null, no conversion runs, neither return applies and the result is still null. An empty list stays an empty list in either branch.

The signature of `createFeaturedSellUiModel` does not move, so the call in `ProductsRepositoryImpl` is unaffected. The single list does rely on sponsored and merch products sharing one type; that is probably so, since both are already accepted by `createProductUiModel`, but compiling will confirm it. Tests should pin down sponsored only, merch only, both present, and neither, plus the case of a null sponsored list beside a filled merch list, since that is the one a later simplification is most likely to break.

@@ -27,13 +27,22 @@
             // Sections carrying CMS entries are not turned into a featured sell
             if (!featuredSection.cmsContent?.entries.isNullOrEmpty()) return null
 
+            // Sponsored content wins over merch content even when its product list is null, in
+            // which case the model is still created and its products are null.
+            val sponsoredContent = featuredSection.sponsoredContent
+            val sectionProducts = if (sponsoredContent != null) {
+                sponsoredContent.products
+            } else {
+                featuredSection.merchContent?.products
+            }
+
             // Each sponsored product is copied with sponsor info (tracking links, dsa, RMHG type,
-            // campaign id) before mapping, and the same dsa is passed as dsaInformation. A null
-            // product list still yields a model whose products are null.
-            featuredSection.sponsoredContent?.let { sponsoredContent ->
-                val products = sponsoredContent.products?.map { product ->
+            // campaign id) before mapping, and the same dsa is passed as dsaInformation. Merch
+            // products are mapped unchanged with no dsa information.
+            val products = sectionProducts
+                ?.map { product ->
                     ProductUiModel.ProductUiModelMapper.createProductUiModel(
-                        product.copy(
+                        if (sponsoredContent == null) product else product.copy(
                             sponsoredInfo = KaminoSponsoredProductInfo(
                                 trackingLinks = sponsoredContent.trackingLinks,
                                 dsa = sponsoredContent.dsa,
@@ -45,11 +54,12 @@
                         false,
                         isFromShoppingList = isFromShoppingList,
                         baseUrl = baseUrl,
-                        dsaInformation = sponsoredContent.dsa,
+                        dsaInformation = sponsoredContent?.dsa,
                         isQlf = isQlf
                     )
                 }
 
+            if (sponsoredContent != null) {
                 // The last metadata argument joins the campaign id and the brand with an
                 // underscore. Because a null in a string template prints as "null", campaign 42
                 // with no dsa brand gives "42_null".
@@ -65,21 +75,8 @@
                 )
             }
 
-            // Merch products are mapped unchanged with no dsa information, and the merch metadata
-            // is passed through as is.
+            // The merch metadata is passed through as is.
             featuredSection.merchContent?.let { merchContent ->
-                val products = merchContent.products?.map { product ->
-                    ProductUiModel.ProductUiModelMapper.createProductUiModel(
-                        product,
-                        deliveryMode,
-                        false,
-                        isFromShoppingList = isFromShoppingList,
-                        baseUrl = baseUrl,
-                        dsaInformation = null,
-                        isQlf = isQlf,
-                    )
-                }
-
                 return FeaturedSellUiModel(
                     products = products,
                     metadata = merchContent.metadata,
